Two UserModel values for the same person count as different whenever their mobile numbers are written differently. For example, "0812 3456 789" and "0812-3456-789" differ only in layout characters. The same user coming from the verify step and from an activation can then fail to match, and ActivationModel's hash of the nested user changes too. Equality and hashing should ignore whitespace, dashes, dots and brackets in the mobile number, and stay consistent with each other. The stored field and the toString output should keep the number exactly as given.

UserModel is the value that ties an activation to the person behind it. VerifyResultHandler builds one from a User's uuid, mobile number, full name and gender, and ActivationModel keeps it as addressUser and folds its hashCode into its own. That makes equals and hashCode on this class part of how the program decides that two activations concern the same user.

Today equals checks the mobile number with k.a on the raw strings, and hashCode uses the raw string's hashCode. A phone number is not a free-form string, though. The same number is routinely typed or returned as "0812 3456 789", "0812-3456-789" or "(0812) 3456.789", depending on where it came from. Under the present lines, two models that agree on uuid, name and gender but carry "0812 3456 789" and "0812-3456-789" are unequal. Their hash codes also differ, because those two strings hash differently. Nothing else in the class compensates for this.

The fix is to compare and hash a normalized form of the mobile number while leaving the stored field alone. I want a small private static helper that returns null for null and otherwise copies the string while skipping whitespace (by Character.isWhitespace), '-', '.', '(' and ')'. Every other character stays in place and in order, including a leading '+', digits and anything unexpected such as letters. With that, both example numbers normalize to "08123456789", and the two models become equal.

I considered normalizing in the constructor and storing the cleaned value in mobileNumber. That would change what every reader of the public field gets and what toString prints, and the task asks for neither. The field is final and public, so callers may well display it or send it on. Keeping the raw value and normalizing only inside equals and hashCode confines the difference to the two places that decide identity.

I also considered stripping everything but digits. That would make "+62812" equal to "62812" and turn a string of letters into "". This is looser than needed and could merge values that really are different. Dropping only layout characters is conservative. Anything that is not a separator still takes part in the comparison, so a country-code prefix written with '+' stays distinct from one written without it.

Consistency between the two methods matters most. If equals normalizes but hashCode does not, equal models could land in different hash buckets. So hashCode must hash exactly the string that equals compares. In hashCode the mobile number section currently reads this.mobileNumber into text before hashing it. Routing that read through the helper makes equal models produce equal hashes, since both then use String.hashCode of the same normalized value. The null branch keeps yielding 0. The worked example in the hashCode comment, addressUserUuid "a" with everything else null, still gives 97 * 31 * 31 * 31 = 2889727, because a null mobile number still counts as 0.

There are a few edge cases. A null number stays null, so k.a still sees null on that side. An empty string stays empty. A number made only of separators, such as " - ", normalizes to "", which equals an empty number. That is reasonable, since neither carries anything. It does not equal null, because normalization never turns a string into null. Both "" and null hash to 0, so consistency holds there as well. Numbers without any separators pass through unchanged. For them equality and hashing are exactly what they are today, which keeps the common case stable.

Callers notice two things. Models whose mobile numbers differ only in separators now compare equal. Such models now share a hash code, so the hash ActivationModel derives from addressUser shifts for numbers containing separators. Those hash codes are probably only used in memory, but whether anything persists ActivationModel's hash still has to be checked. VerifyResultHandler only constructs the model, and that keeps compiling and receiving the raw number in the field.

The comments need to follow. The class header currently says the model is compared, hashed and printed over all four fields. It should say that the mobile number is compared and hashed in its normalized form but printed as given. The equals comment should say the same, and the toString comment should state that the number appears exactly as stored. The hashCode comment gets a sentence on the normalized number alongside the existing null-as-zero rule.

A test should pin down the following. Models differing only in "0812 3456 789" versus "0812-3456-789" are equal and have equal hashCode. Models with "+62812" and "62812" stay unequal. toString still shows "mobileNumber=0812 3456 789" for the first. A null number against an empty one stays unequal while both hash that field as 0. The 2889727 example is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a user's uuid, mobile number, full name and gender, compared, hashed
- * and printed over all four fields in that order. VerifyResultHandler builds it from a User, and
+ * and printed over all four fields in that order. The mobile number is compared and hashed without
+ * whitespace, '-', '.', '(' and ')', so differently laid out forms of one number match, but it is
+ * stored and printed exactly as given. VerifyResultHandler builds it from a User, and
  * ActivationModel nests it as addressUser.
  */
 package app.domain.model;
@@ -23,11 +25,12 @@
     @Override
     public boolean equals(Object other) {
         // The same instance is equal; null or anything that is not a UserModel is not equal, and
-        // otherwise all four fields are checked pairwise with k.a.
+        // otherwise all four fields are checked pairwise with k.a, the mobile numbers in their
+        // normalized form so that "0812 3456 789" and "0812-3456-789" count as the same number.
         if (this != other) {
             if (other instanceof UserModel) {
                 UserModel model = (UserModel) other;
-                if (k.a(this.addressUserUuid, model.addressUserUuid) && k.a(this.mobileNumber, model.mobileNumber) && k.a(this.fullName, model.fullName) && k.a(this.gender, model.gender)) {
+                if (k.a(this.addressUserUuid, model.addressUserUuid) && k.a(normalizedMobileNumber(this.mobileNumber), normalizedMobileNumber(model.mobileNumber)) && k.a(this.fullName, model.fullName) && k.a(this.gender, model.gender)) {
                     return true;
                 }
             }
@@ -42,7 +45,8 @@
     public int hashCode() {
         // Four field hashes are folded with multiplier 31, with nulls counting as 0; with only
         // addressUserUuid "a" set, the result is 97 * 31 * 31 * 31 = 2889727. Overflow wraps
-        // silently.
+        // silently. The mobile number is hashed in the same normalized form that equals compares,
+        // so models that are equal always share a hash code.
         String text = this.addressUserUuid;
         int genderHash = 0;
         int uuidHash;
@@ -52,7 +56,7 @@
             uuidHash = 0;
         }
 
-        text = this.mobileNumber;
+        text = normalizedMobileNumber(this.mobileNumber);
         int mobileNumberHash;
         if (text != null) {
             mobileNumberHash = text.hashCode();
@@ -78,9 +82,9 @@
 
     @Override
     public String toString() {
-        // The first three fields are appended directly and print as "null" when null; gender and
-        // the closing parenthesis are handed to appendAndBuild, which produces the returned
-        // string.
+        // The first three fields are appended directly and print as "null" when null; the mobile
+        // number is printed exactly as stored, not normalized. Gender and the closing parenthesis
+        // are handed to appendAndBuild, which produces the returned string.
         StringBuilder builder = q0.a.a.a.a.newBuilder("UserModel(addressUserUuid=");
         builder.append(this.addressUserUuid);
         builder.append(", mobileNumber=");
@@ -90,4 +94,23 @@
         builder.append(", gender=");
         return q0.a.a.a.a.appendAndBuild(builder, this.gender, ")");
     }
+
+    private static String normalizedMobileNumber(String number) {
+        // Drops whitespace, '-', '.', '(' and ')' and keeps every other character in order, so
+        // "(0812) 3456-789" becomes "08123456789" while "+62812" keeps its '+'. A null number
+        // stays null.
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char character = number.charAt(index);
+            if (!Character.isWhitespace(character) && character != '-' && character != '.' && character != '(' && character != ')') {
+                normalized.append(character);
+            }
+        }
+
+        return normalized.toString();
+    }
 }
